The gym picker repeats the same "go back to page 1 and reload" steps in several places (pull-down refresh, the search button, returning from the city picker), and the pull-up path hand-rolls its own "advance and reload". The request method also takes the page and keywords as parameters that shadow the fields, although every caller just passes the fields. Starting a first-page load and loading the next page should each be one step. The request should read the shared state directly, so new reload triggers cannot forget to reset the page. The behaviour and the request contents must stay exactly the same.

Every load on this screen goes through sendToWeb, which builds a map of request parameters, including "keywords", "dcity" and "pagination", posts it with the handler and GYMLIST, and opens the progress dialog. The handler then decides what to do with the rows based on the pagination field. Page 1 clears provincesList before appending, and an empty or failed page steps pagination back. So the pagination field is the real source of truth, and whoever triggers a request has to set it correctly before calling sendToWeb.

Today that setting is scattered. The pull-down onPreExecute sets pagination to 1 and then calls sendToWeb(pagination, keyWords). The search case in onClick does the same two statements. The city case in onActivityResult does them a third time. The pull-up onPreExecute increments pagination and then calls sendToWeb with the same two arguments. The last line of initView passes them as well, after pagination was set to 1 near the top of that method. Every call site passes exactly the fields pagination and keyWords. The method's own Javadoc admits this: the parameters shadow the fields and every caller passes the fields themselves.

That shadowing is more than cosmetic. Inside sendToWeb, pagination and keyWords refer to the parameters, while the handler reads the fields. If a future caller ever passed something else, say a literal 1 without assigning the field, the request would ask for page 1 while the handler still believed it was on page 3. The handler would then append instead of replacing. The header comment already warns that any request must set the shared fields before sendToWeb runs. The code relies on every call site remembering that rule.

I want the two real intents to have one home each. One is "start over from page 1 with the current keywords and city". The other is "ask for the next page". Both become small private methods that update the pagination field and then call sendToWeb. sendToWeb itself takes no arguments and reads pagination and keyWords straight from the fields, like it already does for dcity[0]. With no second copy of the state inside the method, a request cannot disagree with what the handler will read.

I considered folding the two anonymous AsyncTask blocks into one shared helper as well, since they differ only in how they set the page and which completion method they call. That would be a larger reshaping of the refresh listener. It would also move the explanatory comments about the immediate onPostExecute away from where the pull gestures are wired. The duplication that causes risk is the reset-and-send pair, not the task scaffolding. So I keep the AsyncTasks where they are and only replace their onPreExecute bodies with the new calls. Their comments stay true: pull-down still restarts from page 1 and pull-up still moves to the next page.

In initView, pagination is already set to 1 more than a hundred lines earlier, next to the comment about pages starting at 1. I leave that assignment alone and make the final line a plain sendToWeb(). Calling the first-page helper there would work too, but it would assign the same value twice. The comment above that line, about the first load using empty keywords, page 1 and the city code read in onCreate, stays accurate.

Two examples check that nothing observable shifts. Say the user has pulled up to page 3, types "yoga" and taps the search area. Today keyWords becomes "yoga", pagination becomes 1, and the map carries "keywords" as "yoga" and "pagination" as "1". After the change the search case sets keyWords the same way and calls the first-page helper. That sets the field to 1, and sendToWeb reads the fields, producing the same "yoga" and "1". Now say the user is on page 2 and pulls up. Today the onPreExecute increments to 3 and sends "3". With the new helper the field goes from 2 to 3 and the request carries "3". The handler then sees pagination 3, just as before.

Edge cases follow from the handler, which I am not touching. If page 1 comes back empty, the handler drops pagination to 0. The next pull-up increments it to 1 and asks for page 1 again, and that still holds because the next-page helper only increments. A failed pull-up still steps the field back, so the retry asks for the same page. The user id and coordinates are still re-read inside sendToWeb on every call, and the "4.9E-324" check that nulls both coordinates is unchanged. The date and time filters are still sent empty and the endpoint path is the same. The order of the progress dialog after the post is also kept.

Nothing outside the class calls sendToWeb, since it is private. The other screens only start this activity for a result and read back "id" and "name", which this work does not affect. The Javadoc on sendToWeb has to change, because the claim about shadowing parameters becomes false. I replace it with a sentence saying the method reads the shared fields and that callers set them first. New callers are pointed to the two helpers for that.

A test, probably an instrumented one with a stubbed post, should check three things. It should capture the map after a search from page 3 and confirm "pagination" is "1" with the typed keywords. It should confirm that a pull-up from page 2 sends "3". It should also confirm that a city change sends "1" with the new city code and the keywords already in effect. A quick check that the handler clears the rows only on a page-1 response completes the picture.

@@ -251,8 +251,7 @@
                     protected void onPreExecute() {
                         // Pull-down always restarts from page 1, which makes the handler replace
                         // the rows.
-                        pagination = 1;
-                        sendToWeb(pagination, keyWords);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -278,8 +277,7 @@
                     protected void onPreExecute() {
                         // Pull-up moves to the next page, so the handler appends its rows; for
                         // example, page 2 becomes 3.
-                        pagination++;
-                        sendToWeb(pagination, keyWords);
+                        loadNextPage();
                     }
 
                     @Override
@@ -322,7 +320,7 @@
         });
 
         // The first load uses empty keywords, page 1 and the city code read in onCreate.
-        sendToWeb(pagination, keyWords);
+        sendToWeb();
     }
 
     @Override
@@ -342,8 +340,7 @@
                 } else {
                     tv_search_label.setText(keyWords);
                 }
-                pagination = 1;
-                sendToWeb(pagination, keyWords);
+                reloadFirstPage();
                 break;
             case R.id.iv_clear:
                 // Clearing resets the keywords and the field but sends no request, so the rows
@@ -374,8 +371,7 @@
                     dcity[0] = cityHelper.getCityCode();
                     // A new city restarts from page 1 with the current keywords, so the rows are
                     // replaced.
-                    pagination = 1;
-                    sendToWeb(pagination, keyWords);
+                    reloadFirstPage();
                     break;
                 default:
                     break;
@@ -384,10 +380,26 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; every caller passes the fields
-     * themselves.
-     */
-    private void sendToWeb(int pagination, String keyWords) {
+     * Restarts from page 1 with the current keywords and city, so the handler replaces the rows.
+     */
+    private void reloadFirstPage() {
+        pagination = 1;
+        sendToWeb();
+    }
+
+    /**
+     * Moves to the next page with the current keywords and city, so the handler appends its rows.
+     */
+    private void loadNextPage() {
+        pagination++;
+        sendToWeb();
+    }
+
+    /**
+     * Reads the shared fields pagination, keyWords and dcity directly, so callers set them first,
+     * normally through reloadFirstPage or loadNextPage.
+     */
+    private void sendToWeb() {
         // User id and coordinates are read again on each call, so every page carries the latest
         // stored values.
         user_id = ApplicationData.getId();
